Refreshing the category table name cache is fragile. Refresh empties the shared map first and then reloads it. While the reload runs, and for good if it fails, lookups find nothing or only part of the data, so POI queries cannot resolve their table. A lookup that runs during a refresh can also see the map half cleared or half filled. A refresh should never leave the cache worse than before: lookups keep using the last good data until a complete new load is ready. Callers also need to learn whether a refresh actually succeeded.

Today the class keeps one static HashMap from root category id to table name. The constructor calls init, which opens a connection, selects root_category_id and poi_table_name from tn_poi_index_table, and puts each row straight into that shared map. refresh calls clear on the map and then calls init again. The comment above the clear already admits the weakness: if the reload fails after the clear, the map stays empty or partly filled, and lookups return null until the next refresh.

There are two failure shapes. If getConnection throws, nothing is put back after the clear, so the map is empty. If the query fails partway through iterating the result set, the map holds only the rows read so far. In both cases the catch block logs, prints the stack trace and returns, and nothing signals the failure to whoever called refresh. Callers such as the POI query builders then get a null table name for categories that resolved fine a moment earlier.

There is also a concurrency problem even when the reload works. getCategoryTableName reads the static HashMap while refresh may be clearing it or putting into it from another thread. A plain HashMap gives no guarantees here. A lookup in the middle of a refresh can miss entries that exist both before and after.

The fix I want is to build each load into a fresh, private map and publish it only once it is complete. The shared field becomes a volatile Map reference that is replaced as a whole and never changed in place. A load that fails returns nothing, and the previous map stays published. That covers both failure shapes: an empty connection and a half-read result set alike leave the old, complete data in use.

I considered two other options. One is to keep the clear-then-fill approach and wrap refresh and getCategoryTableName in synchronized. That stops torn reads, but it blocks every lookup for the duration of a database query, and it still leaves an empty map after a failed load. Another is to copy the old map aside, clear, reload, and restore the copy on failure. That does the same job as the swap in a clumsier way, and readers still see the intermediate states. Replacing a volatile reference is the smallest change that gives readers a consistent snapshot and makes failure harmless. It also needs nothing beyond java.util.Map, so the only new import is Map.

The load logic moves into a method that returns the freshly built map, or null when the SQLException path is taken. The catch block keeps its existing error logging and stack trace, but returns null instead of a bare return. The normal path returns the new map after the finally block has cleaned up the connection, statement and result set, so cleanup is unchanged. init becomes a small method that calls the loader and, only on a non-null result, assigns the field. It reports whether it did so.

refresh then stops calling clear and simply delegates to init. It returns that boolean, so a caller can tell whether the data was reloaded or the old entries were kept. The only existing call site invokes refresh as a statement and ignores any result, so changing the return type from void to boolean still compiles there. The constructor ignores the result, as before.

On the lookup side, getCategoryTableName reads the static reference once into a local variable before walking up the parents, and uses that local for every get. Without this, a walk that starts on the old map could finish on the new one, mixing two loads within a single answer. With it, one call always answers from one complete load.

A small behavioural difference is worth stating. The constructor used to put rows into the existing static map without clearing it. Now a successful construction replaces the map with exactly what the table holds. CategoryCacheManager builds one instance in a static field, so in practice the first construction starts from an empty map either way. The duplicate-row rule is kept: a repeated root_category_id still overwrites the earlier row, now within the map being built. A null poi_table_name is still stored as a null value, which the lookup still treats as a miss and keeps climbing. The header comment and the comment above the clear describe the old clear-and-reload behaviour, so both need rewording to say the previous entries stay in use until a new load succeeds.

Take an example where the table has one row mapping category 1 to T, and category 3 has parent 1. After construction, getCategoryTableName(2, "YP21", 3) misses on 3, moves to 1 and returns T, under both the present and the new lines. Now suppose the pool hands back null during a refresh, so getConnection throws. Today refresh has already cleared the map, so the same lookup returns null until some later refresh succeeds. With the new lines, refresh returns false, the map still holds 1 mapped to T, and the lookup still returns T. If the failure happens after a few rows have been read, today the map holds only those rows. With the new lines, the half-built map is thrown away.

A test should pin down several things. A successful refresh returns true and replaces the entries, including dropping one that has left the table. A refresh whose connection or query fails returns false and leaves every previous lookup answering as before. A lookup never observes an empty map while a refresh is in flight. The loading path and getConnection are the seams for this: a subclass overriding getConnection to throw is enough to drive the failure case, since getConnection is protected.

@@ -1,8 +1,9 @@
 /*
  * Loads a map from root category id to POI table name out of tn_poi_index_table. It then finds a
  * category's table by climbing its ancestors in the category cache until one is mapped. The
- * constructor loads the map at once, and refresh clears and reloads it. The map is static, so
- * every instance shares the same data.
+ * constructor loads the map at once, and refresh reloads it. Each load is built into a new map
+ * that replaces the current one only when the load succeeds, so a failed load keeps the previous
+ * entries. The map is static, so every instance shares the same data.
  */
 package com.belrebex.db.poi.cache;
 
@@ -14,27 +15,44 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.HashMap;
+import java.util.Map;
 
 public class CategoryTableNameCache {
-	private static HashMap categoryTableMap = new HashMap();
+	// Replaced as a whole after each successful load and never changed in place, so a lookup
+	// that reads this reference once sees one complete load from start to finish.
+	private static volatile Map categoryTableMap = new HashMap();
 	public CategoryTableNameCache() {
 		super();
 		init();
 	}
 
-	public void refresh()
+	/**
+	 * Reloads the table names. The previous entries stay in use while the new load runs, and
+	 * stay in use if it fails.
+	 *
+	 * @return true if the table names were reloaded, false if the load failed and the
+	 *         previous entries were kept
+	 */
+	public boolean refresh()
 	{
-	    // If the reload fails after this clear, the map stays empty or partly filled, and lookups
-	    // return null until the next refresh.
-	    categoryTableMap.clear();
-	    init();
+	    return init();
 	}
-	
-	private void init() {
+
+	private boolean init() {
+		Map loaded = loadTableMap();
+		if (loaded == null) {
+			return false;
+		}
+		categoryTableMap = loaded;
+		return true;
+	}
+
+	private Map loadTableMap() {
 		Connection conn = null;
 		Statement stmt = null;
 		ResultSet rs = null;
 		String strSql = null;
+		Map loaded = new HashMap();
 
 		try {
 
@@ -54,7 +72,7 @@
 
 				String tableName = rs.getString("poi_table_name");
 				// A repeated root_category_id overwrites the table name from the earlier row.
-				categoryTableMap.put((new Long(categoryID)), tableName);
+				loaded.put((new Long(categoryID)), tableName);
 			}
 
 		} catch (SQLException e) {
@@ -62,10 +80,11 @@
 			DbUtil.logError(
 				"CategoryTableNameCache:init(),the category table name cache initialize failed.");
 			e.printStackTrace();
-			return;
+			return null;
 		} finally {
 			DbUtil.cleanUp(conn, stmt, rs);
 		}
+		return loaded;
 	}
 
 	/**
@@ -85,10 +104,14 @@
 		}
 		CachedCategory parent = category;
 
+		// read the map once so the whole walk answers from a single load, even if a refresh
+		// replaces the map meanwhile
+		Map tableMap = categoryTableMap;
+
 		// walk up the tree until an ancestor with a mapped table is found
 		while (parent != null) {
 			String tableName =
-				(String) categoryTableMap.get(new Long(parent.getCategoryId()));
+				(String) tableMap.get(new Long(parent.getCategoryId()));
 			if (null != tableName) {
 				return tableName;
 			}
